The cancel-order screen sends a request even when its input cannot produce a sensible cancellation. If the screen is opened without an order id, or with a blank one, tapping confirm still asks the server to cancel a null or empty order. A reason typed as nothing but spaces probably slips past the empty check and is sent as-is, with any surrounding blanks. And once a slow request is pending, a later tap can send a second cancel for the same order. These cases should be refused on the screen, before anything reaches the presenter.

The screen reads the order id from the "id" extra in onCreate and stores it unchanged in mOrderId. The confirm button's listener runs two checks before calling getMvpPresenter().cancelOrder(mOrderId, str). checkClick.isClickEvent() filters fast repeat taps. The raw text of mEdText goes through StringUtils.isStringEmpty, and an empty reason is rejected with the "输入不能为空" toast. Nothing looks at mOrderId. A missing extra gives null, and that null goes to the presenter as the order to cancel.

The reason check has a similar gap. StringUtils.isStringEmpty is only ever given the untrimmed text. A helper with that name most likely checks for null or zero length, so a reason of three spaces probably counts as non-empty and is submitted. Even a real reason goes out with whatever blanks the user left around it. The check exists to stop meaningless reasons, and whitespace is exactly that.

The third gap is duplicate submission. The comment above checkClick.isClickEvent() says it keeps the request from being sent twice in quick succession, and that is all it does. It is a debounce on tap timing, not on request state. If the server is slow, a tap that comes after the debounce window but before resultSuccess or resultFailure sends a second cancelOrder for the same order. On success the second response would most likely come back as a failure, because the order is already cancelled. That would show a toast after the screen has already said "取消成功!" and called finish().

For the id, I want one normalisation step in onCreate, so the click handler only has to test a single state. I'll add a small private static helper, trimToNull, that trims a string and returns null when nothing is left. It builds on StringUtils.isStringEmpty, which the file already uses, so the meaning of "empty" stays the same as today. mOrderId becomes trimToNull of the extra, which means null covers a missing extra, an empty one and one made only of spaces. In the listener, a null mOrderId shows a toast saying the order information is wrong and returns without calling the presenter. I could finish the activity from onCreate when the id is missing, but that changes the lifecycle for anything that builds this activity. The activity is built through Robolectric in a test, and I would rather not have it close itself on creation. Refusing at the point of action is enough, and it is where the user gets feedback.

The reason goes through the same helper. str becomes trimToNull(mEdText.getText().toString()), and the emptiness test becomes str == null. The same "输入不能为空" toast is kept, so the message for a truly empty field does not change. The trimmed value is what the presenter receives. The comment above that check currently says only that an empty reason is rejected. It needs to also cover whitespace-only input and the trimming, or it becomes incomplete.

For duplicates, I'll add a boolean field, mCancelling. The listener returns early while it is true, sets it just before calling cancelOrder, and resultFailure clears it. A failure leaves the order open, and the user must be able to fix the reason or retry. resultSuccess does not clear it, because it finishes the activity right away. The flag is set only after all the input checks pass, so a rejected tap never locks the button. I considered putting the flag in requestLoading, but that callback is driven by the presenter. It probably runs when the request starts, yet relying on that leaves a window between the tap and the callback. Setting the flag in the listener closes that window. One thing still to confirm is that the presenter always ends a cancel with either resultSuccess or resultFailure. If it can fail without calling back, the flag would stay set, although the screen would then already be stuck behind the loading dialog anyway.

The order of checks matters. The debounce stays first, as it is now. The in-flight check comes next, so a pending request silently swallows taps without toasting. Then the id check comes before the reason check. An order that cannot be cancelled should not make the user type a reason only to be refused afterwards.

Two examples. Say the extra is "A100" and the user types three spaces. Today isStringEmpty("   ") is probably false, so cancelOrder("A100", "   ") is sent. With the change, trimToNull gives null, the user sees "输入不能为空", and nothing is sent. Now say the intent carries no "id" and the user types "  司机迟到  ". Today cancelOrder(null, "  司机迟到  ") is sent. With the change, mOrderId is null, the order-information toast appears, and the presenter is not called. With a valid id, the same reason would be sent as "司机迟到".

The file's header comment describes the screen's contract, so it gets a sentence saying which inputs and taps never reach the presenter. Tests should cover these cases. An intent without "id" plus a click must not call cancelOrder. A whitespace-only reason must produce the empty-input toast. A padded reason must arrive trimmed. A second click after a first accepted one must be ignored until resultFailure is delivered, and a click after that failure must be accepted again.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a reason and cancel the order whose id comes in the "id" extra, through
  * OrderDetailPresenter.cancelOrder. A success result shows a toast and closes the screen; a
- * failure shows the message and passes the error code to ErrorUtils.
+ * failure shows the message and passes the error code to ErrorUtils. A missing or blank id, a
+ * reason made only of whitespace, or a tap while a request is still pending never reaches the
+ * presenter.
  */
 package com.synovo.lb.module.newOrder;
 
@@ -35,6 +37,14 @@
     private Button mBtn;
 
     private String mOrderId;
+
+    /**
+     * True from the moment a cancel request is handed to the presenter until it fails. The
+     * debounce in checkClick only filters taps that come close together, so a slow response
+     * would otherwise let a second request for the same order go out.
+     */
+    private boolean mCancelling;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +52,9 @@
         mTvTitle.setText("取消订单");
 
         ViewFind.bind(this);
-        mOrderId = getIntent().getStringExtra("id");
+        // The id is trimmed once here; an id that is missing or only whitespace is kept as null
+        // so the click handler can refuse to send it.
+        mOrderId = trimToNull(getIntent().getStringExtra("id"));
 
         mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,12 +64,23 @@
                 if (!checkClick.isClickEvent()) {
                     return;
                 }
-                String str = mEdText.getText().toString();
-                // An empty reason is rejected with a toast before any request is made.
-                if (StringUtils.isStringEmpty(str)){
+                // A request for this order is already on its way; wait for its result.
+                if (mCancelling) {
+                    return;
+                }
+                // Without an order id there is nothing the server could cancel.
+                if (mOrderId == null) {
+                    ToastUtils.toast(mContext,"订单信息有误,无法取消");
+                    return;
+                }
+                // An empty reason, or one made only of whitespace, is rejected with a toast
+                // before any request is made. The reason is sent without surrounding blanks.
+                String str = trimToNull(mEdText.getText().toString());
+                if (str == null){
                     ToastUtils.toast(mContext,"输入不能为空");
                     return;
                 }
+                mCancelling = true;
                 getMvpPresenter().cancelOrder(mOrderId,str);
             }
         });
@@ -81,6 +104,8 @@
 
     @Override
     public void resultFailure(String exceptionMessage, String errorCode, int id) {
+        // The order is still open, so the user may correct the reason and try again.
+        mCancelling = false;
         hideLoadingDialog();
         ToastUtils.toast(mContext,exceptionMessage);
         ErrorUtils.errorCode(this, errorCode);
@@ -91,4 +116,15 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return StringUtils.isStringEmpty(trimmed) ? null : trimmed;
+    }
 }
